The method that builds the JSON for the corner ad source is hard to follow. The same step that turns the list into JSON is spelled out again at every exit, the steps for topping up a short list sit in the middle of those exits, and the type code and the target of three items are repeated as bare literals. A change to the output or the target therefore has to be made in several places and is easy to miss in one. Make the method short and state each of these things once. The JSON for every input must stay exactly as it is.

getAdJson answers one question, which ads go into the corner, but its shape hides that. Once the first list is known to be non-empty, there are five ways out, and each of them creates a Gson and returns toJson of the same variable. Only the very first exit differs, because it hands back the dispatcher's string for type "4" as it stands. The five others differ only in what has happened to adMediaBeans by then, and a reader has to compare them to find that out.

The cause is that two jobs share one method body. One job picks the list: the first item alone in one-only mode, the list itself when it has exactly three items, a topped-up list otherwise. The other job does the topping up, and it has reasons of its own to give up early: an empty dispatcher string, or a parsed list that is null or empty. Because giving up on the fill means leaving the whole method, each such case has to carry its own serialisation. It also explains the odd name gson2, which tells the parser apart from the gson locals around it.

So I split along that line. getAdJson keeps the choice and ends in a single toJson, and a private fillFromDispatcher takes the list and appends to it. Inside that method, giving up is a bare return, since the list is already in the state the caller should serialise. The branch on one-only mode and the branch on size become an if and an else if, which says directly that one-only mode never fills.

A smaller option is to keep the single method and add a helper that only wraps toJson. That would shorten each exit but leave all five in place, along with the mixing of the two jobs. Another option is to have the fill return a new list. I decide against it because the present code calls add on the very list that getFirstList returned. Whether anything else holds on to that list would have to be checked, and a refactor is the wrong moment to change it, so the fill keeps working in place.

The literals are the next awkward point. "4" appears in setCode and in both dispatcher calls, and the three of them have to agree for the source to ask for its own ads. The number 3 appears once as 3 - adMediaBeans.size() == 0 and once as the stop condition in the loop. I give them the names CORNER_TYPE and CORNER_SIZE, and the subtraction becomes a plain comparison of the size with CORNER_SIZE.

The duplicate check can also say what it means in one step. Today filledAppKeys is a list, and the loop asks contains, skips in one branch and adds in the else branch. With a HashSet, add reports false when the key is already there, so one condition covers the lookup and the recording. Nothing reads the keys back in order, so losing the order costs nothing. A null key from an item already in the first list is also fine, because a HashSet accepts null just as an ArrayList does.

The example in the existing comment is a good check. With a first list of [a, b] and dispatcher entries [b, c, d], the present code records a and b, skips b, appends c, sees a size of three and breaks, giving [a, b, c]. In the new form add returns false for b, so it is skipped, and true for c, which is appended before the loop breaks at CORNER_SIZE. The result is again [a, b, c]. In one-only mode the same first list gives [a] both before and after, without a call to the dispatcher.

The less obvious input is a first list longer than three. The present test only looks for a size of exactly three, so [a, b, c, d] with dispatcher entries [d, e, f] goes on to the fill, never meets a size of three, and ends as [a, b, c, d, e, f]. That may well not be what anyone intends, but changing it would change which ads appear. I therefore keep the exact comparisons, with != before the fill and == in the loop, and do not slip in a less-than. The comment on the new method states this, so that the next reader does not take it for a hard cap.

I also keep the check for an empty holeBeans, although a loop over an empty list would do nothing anyway. It returns before the app keys of the first list are read. Without it, a null element in that list would start to throw in a case where it is merely serialised today. Keeping the check costs half a condition and leaves that case alone.

Little else has to move. The ArrayList import gives way to HashSet and Set. The class is built elsewhere with a no-argument constructor, and that constructor keeps its signature and still sets the code to "4". The new method and both constants are private, so nothing outside the class gains a name to depend on.

A test should pin the JSON for each route: an empty first list returning the dispatcher string untouched, one-only mode, exactly three items, a short list with an empty dispatcher string, and a short list with an empty parsed array. Beyond those, it should cover the [a, b] example, an entry without an app key being skipped, a dispatcher that repeats the same key twice, and the four-item list above. The last one matters most, since it is the case a tidy-up like this could easily alter without anyone noticing.

@@ -16,8 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：欢迎页左下角小图标广告内容条件、策略
@@ -25,13 +26,18 @@
  */
 
 public class CornerSource extends BaseAdSource {
+    // Code of this source, also the type it asks AdDispatcher for.
+    private static final String CORNER_TYPE = "4";
+    // Number of items a short list is topped up to.
+    private static final int CORNER_SIZE = 3;
+
     public CornerSource() {
         sourceName = "本地数据-左下角";
         preloadable = false;
         autoRefresh = false;
         singleShow = true;
         cacheable = false;
-        setCode("4");
+        setCode(CORNER_TYPE);
     }
 
     @Override
@@ -43,34 +49,38 @@
     public String getAdJson() {
         List<ADMediaBean> adMediaBeans = getFirstList();
         if (adMediaBeans == null || adMediaBeans.size() == 0) {
-            return AdDispatcher.getInstance().getAdNameByType("4");
+            return AdDispatcher.getInstance().getAdNameByType(CORNER_TYPE);
         }
         if (AdManagerPao.isMediaWelcomReOnlyOne()) {
             // subList gives a view of just the first element, serialised straight away.
             adMediaBeans = adMediaBeans.subList(0, 1);
-            Gson gson = new Gson();
-            return gson.toJson(adMediaBeans);
+        } else if (adMediaBeans.size() != CORNER_SIZE) {
+            // A list of exactly three items is returned without filling.
+            fillFromDispatcher(adMediaBeans);
         }
-        // A list of exactly three items is returned without filling.
-        if (3 - adMediaBeans.size() == 0) {
-            Gson gson = new Gson();
-            return gson.toJson(adMediaBeans);
+        Gson gson = new Gson();
+        return gson.toJson(adMediaBeans);
+    }
+
+    /**
+     * Appends AdDispatcher entries to the given list, stopping when it holds exactly CORNER_SIZE
+     * items. A list that is already longer never meets that size and takes every new entry.
+     * The list is left as it is when the dispatcher has no entries.
+     */
+    private void fillFromDispatcher(List<ADMediaBean> adMediaBeans) {
+        String adName = AdDispatcher.getInstance().getAdNameByType(CORNER_TYPE);
+        if (TextUtils.isEmpty(adName)) {
+            return;
         }
-        String adName = AdDispatcher.getInstance().getAdNameByType("4");
-        if (TextUtils.isEmpty(adName)) {
-            Gson gson = new Gson();
-            return gson.toJson(adMediaBeans);
-        }
-        Gson gson2 = new Gson();
-        List<ADMediaBean> holeBeans = gson2.fromJson(adName, new TypeToken<List<ADMediaBean>>() {
+        Gson gson = new Gson();
+        List<ADMediaBean> holeBeans = gson.fromJson(adName, new TypeToken<List<ADMediaBean>>() {
         }.getType());
         if (holeBeans == null || holeBeans.size() == 0) {
-            Gson gson = new Gson();
-            return gson.toJson(adMediaBeans);
+            return;
         }
         // App keys already present, so a dispatcher entry for an app already in the list is not
         // added twice. Example: list [a, b] and dispatcher entries [b, c, d] give [a, b, c].
-        List<String> filledAppKeys = new ArrayList<>();
+        Set<String> filledAppKeys = new HashSet<>();
         for (ADMediaBean bean : adMediaBeans) {
             filledAppKeys.add(bean.getAppKey());
         }
@@ -79,19 +89,15 @@
             if (TextUtils.isEmpty(bean.getAppKey())) {
                 continue;
             }
-            if (filledAppKeys.contains(bean.getAppKey())) {
+            if (!filledAppKeys.add(bean.getAppKey())) {
                 //如果已填充过画面（待显示队列数据）则不再填充
                 continue;
-            } else {
-                filledAppKeys.add(bean.getAppKey());
             }
             adMediaBeans.add(bean);
-            if (adMediaBeans.size() == 3) {
+            if (adMediaBeans.size() == CORNER_SIZE) {
                 break;
             }
         }
-        Gson gson = new Gson();
-        return gson.toJson(adMediaBeans);
     }
 
     @Override
